Each request method in ForgetPwdSecondModel spells out the same sequence by hand: subscribe the observer, then read its Disposable. The order matters, because the Disposable must be read only after subscribing, yet only goEditPwdApi says so. The other seven methods repeat the sequence without explanation, so a later change could easily get one of them wrong. Make the sequence and its explanation live in one place that all eight methods share, so that each method states only its own endpoint. Method signatures, the requests sent, the returned Disposable and the handling of a null body must stay as they are.

The eight methods all have the same shape. Each one builds a request from RetrofitClient.appService(), hands it to HttpHelper.subscribe together with baseObserver, and then returns baseObserver.getDisposable(). The only things that differ between them are the endpoint and whether the argument is a RequestBody or a HashMap. Everything else is copied, down to the return line.

The copying matters because the two steps are order-dependent. The comment in goEditPwdApi explains that the Disposable is whatever the observer holds once HttpHelper.subscribe has returned. That holds equally for smsValidateSmsForgetPwdCodeApi, getEmailVerificationCodeApi and the rest, but nothing in those bodies says so. Someone who tidies one of them by reading the Disposable into a local variable first gets code that compiles and looks harmless, but the caller then probably receives a handle that does not belong to the request just started.

So I want one private function that owns the order and carries the comment, with all eight methods going through it. I call it subscribeAndGetDisposable. It takes the observer and a function that does the subscribing, calls that function with the observer, and then returns baseObserver.getDisposable(). Each public method becomes an expression body whose lambda contains a single HttpHelper.subscribe call with its own endpoint.

The more obvious design is a helper that takes the request object itself and calls HttpHelper.subscribe internally. That would shorten each method a little further, but its signature has to name the type that the service methods return and that HttpHelper.subscribe accepts. None of these methods states that type, because the request is always passed inline. I could guess an RxJava Observable with some element type, since Disposable comes from io.reactivex, but a wrong guess about the type or its generics would not compile. With a lambda, every HttpHelper.subscribe call keeps the argument types it has today, so the question does not arise.

The lambda receives the observer as its parameter, and the methods pass it on as it. The type is BaseObserver<*>, exactly the declared type of baseObserver, so HttpHelper.subscribe resolves as before. It also means that the observer being subscribed and the observer whose Disposable is read both come from the same argument of the helper. The function parameter is declared to return Unit, so whatever HttpHelper.subscribe may return is ignored, as it is now.

I make the helper inline. The lambdas capture body or map, and without inlining each call would create a function object just to run one statement. Inlining is not needed for correctness, but it costs nothing for a private function this small, and the code that executes stays very close to the present bodies. None of the lambdas contains a return, so the non-local returns that inlining permits do not come into play.

Take goEditPwdApi with an observer that holds disposable A beforehand and disposable B once it is subscribed. Under the present lines the method calls goEditPwd(body), subscribes, then reads the observer and returns B. Under the new lines the helper runs the lambda, which calls goEditPwd(body) and subscribes, and only then reads the observer, so the result is B again. If the read came first, the caller would get A, and that is the mistake the shared helper is meant to prevent.

The second case worth walking through is getWithdrawRestrictionMsgApi with a null body. Today null goes straight to getWithdrawRestrictionMsg(body). In the new version the lambda captures body with its declared type RequestBody? and passes it to the same call, so the service still receives null. The helper never sees the body at all, so it has no opportunity to reject or replace it. The HashMap methods work the same way: validateEmailFirstLoginCode and emailSendEmailCode still receive the caller's own map instance, neither checked nor copied.

Failures behave the same too. If building the request or subscribing throws, the exception leaves the lambda, passes through the helper and reaches the caller before getDisposable() is called. That matches the present bodies, where the return statement is never reached in that case. I add no catch, because turning a failure into a return value would be a decision about behaviour, and this work is only about where the sequence is written down.

For callers nothing changes. ForgetPwdSecondFragment and ForgetPwdThirdFragment use ForgetPwdSecondModel as a type argument, and the class keeps its name, its public methods and their parameter lists. The helper is private, so it does not appear in the contract or become something the presenter can call. No new import is needed either, since BaseObserver and Disposable are already used in the method signatures.

The comment about ordering has to move rather than be duplicated. In goEditPwdApi it would sit next to code that no longer shows the two steps, so it belongs inside the helper, reworded to speak of subscribe instead of HttpHelper.subscribe. I put the helper after emailSendEmailCodeApi, at the end of the class, so that the public methods still come first, and I give it a short KDoc saying that every method goes through it.

A test should pin down the order and the pairing. With a fake observer whose Disposable changes on subscription, each method should return the later one, and each should call exactly its own endpoint with the argument it was given, including null for getWithdrawRestrictionMsgApi. The pairing check deserves the most care, because the eight bodies now look even more alike and a wrong endpoint would be easy to overlook in review. RetrofitClient and HttpHelper are reached statically, so such a test probably needs a mocking library that can replace them; whether the project has one still has to be checked.

@@ -24,13 +24,8 @@
     override fun goEditPwdApi(
         body: RequestBody,
         baseObserver: BaseObserver<*>
-    ): Disposable {
-        // The order matters here. The Disposable is read from the observer only after
-        // HttpHelper.subscribe returns, so it is whatever the observer holds at that point.
-        HttpHelper.subscribe(
-            RetrofitClient.appService().goEditPwd(body), baseObserver
-        )
-        return baseObserver.getDisposable()
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().goEditPwd(body), it)
     }
 
     /**
@@ -40,29 +35,22 @@
     override fun smsValidateSmsForgetPwdCodeApi(
         body: RequestBody,
         baseObserver: BaseObserver<*>
-    ): Disposable {
-        HttpHelper.subscribe(
-            RetrofitClient.appService().smsValidateSmsForgetPwdCode(body), baseObserver
-        )
-        return baseObserver.getDisposable()
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().smsValidateSmsForgetPwdCode(body), it)
     }
 
     override fun validateEmailForgetPwdCodeApi(
         body: RequestBody,
         baseObserver: BaseObserver<*>
-    ): Disposable {
-        HttpHelper.subscribe(RetrofitClient.appService().validateEmailForgetPwdCode(body), baseObserver)
-        return baseObserver.getDisposable()
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().validateEmailForgetPwdCode(body), it)
     }
 
     override fun getEmailVerificationCodeApi(
         body: RequestBody,
         baseObserver: BaseObserver<*>
-    ): Disposable {
-        HttpHelper.subscribe(
-            RetrofitClient.appService().getEmailVerificationCode(body), baseObserver
-        )
-        return baseObserver.getDisposable()
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().getEmailVerificationCode(body), it)
     }
 
     /**
@@ -71,27 +59,22 @@
     override fun getWithdrawRestrictionMsgApi(
         body: RequestBody?,
         baseObserver: BaseObserver<*>
-    ): Disposable {
-        HttpHelper.subscribe(RetrofitClient.appService().getWithdrawRestrictionMsg(body), baseObserver)
-        return baseObserver.getDisposable()
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().getWithdrawRestrictionMsg(body), it)
     }
 
     override fun validateEmailFirstLoginCodeApi(
         map: HashMap<String, Any?>,
         baseObserver: BaseObserver<*>
-    ): Disposable {
-        HttpHelper.subscribe(RetrofitClient.appService().validateEmailFirstLoginCode(map), baseObserver)
-        return baseObserver.getDisposable()
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().validateEmailFirstLoginCode(map), it)
     }
 
     override fun getMobileVerificationCodeApi(
         body: RequestBody,
         baseObserver: BaseObserver<*>
-    ): Disposable {
-        HttpHelper.subscribe(
-            RetrofitClient.appService().getMobileVerificationCode(body), baseObserver
-        )
-        return baseObserver.getDisposable()
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().getMobileVerificationCode(body), it)
     }
 
     /**
@@ -101,8 +84,22 @@
     override fun emailSendEmailCodeApi(
         map: HashMap<String, Any?>,
         baseObserver: BaseObserver<*>
+    ): Disposable = subscribeAndGetDisposable(baseObserver) {
+        HttpHelper.subscribe(RetrofitClient.appService().emailSendEmailCode(map), it)
+    }
+
+    /**
+     * Runs subscribe with the observer, then returns the Disposable that the observer holds.
+     * Every request method of this class goes through here, so the order of the two steps is
+     * kept in one place.
+     */
+    private inline fun subscribeAndGetDisposable(
+        baseObserver: BaseObserver<*>,
+        subscribe: (BaseObserver<*>) -> Unit
     ): Disposable {
-        HttpHelper.subscribe(RetrofitClient.appService().emailSendEmailCode(map), baseObserver)
+        // The order matters here. The Disposable is read from the observer only after
+        // subscribe returns, so it is whatever the observer holds at that point.
+        subscribe(baseObserver)
         return baseObserver.getDisposable()
     }
 
